The I/O error handling in `buildStream` spreads one mapping over five catch clauses that depend on their order, and two of them emit the same `GenericError`. Make the mapping from exception to failure readable in one place, without order dependence. Every exception must still produce the same result.

Each I/O exception type has its own catch clause, and every clause does the same thing: it emits a `DownloadResult.Failure` subtype wrapping `e`. The clauses for `FileNotFoundException` and `IOException` both emit `GenericError(e)`, so the first one changes nothing, because `FileNotFoundException` is an `IOException`. The comment above the `try` even gives `FileNotFoundException` as a reason why the order matters, although that type ends as `GenericError` in either position. The order only matters because the specific clauses must precede the general one.

All five types are subclasses of `IOException` or that class itself, so I can catch `IOException` once and choose the failure with a `when` on `e`. `SocketException`, `SocketTimeoutException` and `MalformedURLException` do not inherit from one another, so their branches can stand in any order, and `else` covers the rest. Dropping only the `FileNotFoundException` clause would remove the duplicate, but it would keep the order dependence and the repeated `emit`. A separate mapping function is also possible, but with a single call site it would only move the mapping away from where it is used.

A null path still throws `MalformedURLException("Pdf Path param is null")`. Today its own clause emits `InvalidUrl(e)`; afterwards the `MalformedURLException` branch emits the same value. A `FileNotFoundException` gives `GenericError(e)` from the first clause today, and will give `GenericError(e)` from `else`. Smart casts keep the specific type of `e` in each named branch, so the failure constructors receive the types they receive now.

The `CancellationException` clause stays separate, since that type is not an `IOException` and emits nothing. The ordering comment has to go, the null-path comment must point to the remaining catch, and the `FileNotFoundException` import becomes unused. A test should pin down one failure per branch, plus `FileNotFoundException` and a plain `IOException`, both as `GenericError` carrying the thrown exception.

@@ -6,7 +6,6 @@
  */
 package app.pdf
 
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -30,10 +29,8 @@
  * finally either the output path or a failure.
  */
 internal suspend fun FlowCollector<DownloadResult>.buildStream(path: String?, downloader: PdfDownloader) {
-  // Catch order matters: FileNotFoundException and MalformedURLException are both IOExceptions, so
-  // if they came after the IOException catch they would all be emitted as GenericError.
   try {
-    // A null path is reported as InvalidUrl through the MalformedURLException catch below.
+    // A null path is reported as InvalidUrl through the IOException catch below.
     if (path == null) {
       throw MalformedURLException("Pdf Path param is null")
     }
@@ -72,16 +69,15 @@
         throw IOException("Server response was not HTTP_OK\n" + downloader.urlConnector.responseMessage())
       }
     }
-  } catch (e: FileNotFoundException) {
-    emit(DownloadResult.Failure.GenericError(e))
-  } catch (e: SocketException) {
-    emit(DownloadResult.Failure.NetworkError(e))
-  } catch (e: SocketTimeoutException) {
-    emit(DownloadResult.Failure.Timeout(e))
-  } catch (e: MalformedURLException) {
-    emit(DownloadResult.Failure.InvalidUrl(e))
   } catch (e: IOException) {
-    emit(DownloadResult.Failure.GenericError(e))
+    emit(
+      when (e) {
+        is SocketException -> DownloadResult.Failure.NetworkError(e)
+        is SocketTimeoutException -> DownloadResult.Failure.Timeout(e)
+        is MalformedURLException -> DownloadResult.Failure.InvalidUrl(e)
+        else -> DownloadResult.Failure.GenericError(e)
+      }
+    )
   } catch (e: CancellationException) {
     Logger.d("CancellationException. This coroutine will finish silently")
   } finally {
